Callers can only append, overwrite or clear the trips in a mine route page. Putting a trip or a whole further page at a given position, or dropping one trip, means changing the list the getter hands out, and that list refuses changes while the page is empty. Please support these operations on the message itself, ignoring null trips as today. The cached size must also stop going stale: after any change made through the message it should reflect the new contents. A list already handed out should keep following the message after its last trip is removed, until the page is cleared.

The message wraps one list of TripBasicInfo, and what it offers for changing that list is thin: overwrite at an index, append one trip, clear everything. Anything else has to go through getMineRouteListList, which returns the field itself. That works by accident when the page holds trips, because the field is then an ArrayList, and fails when it does not, because the field starts as Collections.emptyList().

On a fresh message, calling add(0, trip) on the returned list throws UnsupportedOperationException, while the same call on a page with one trip succeeds. A caller who wants a trip at the top of the page therefore has to know which internal list is in place. I want that knowledge to stay inside the class, so inserting, adding many and removing become operations of the message.

The second weakness is the cached size. getCachedSize measures only when the field is negative and otherwise returns what is stored. Neither setMineRouteList nor addMineRouteList touches that field, and clearMineRouteList only replaces the list. Once a page has been measured, a later change leaves the old number in place.

Suppose a page with one trip has been measured at 22 bytes. Today, adding a second trip and asking for getCachedSize still yields 22, since 22 is not below zero. With the field set back to -1 by the add, the same question triggers getSerializedSize and the answer covers both trips. Removing both trips afterwards and asking again gives 0, not a leftover from an earlier state.

This matters beyond the page itself. DrivingTravelRsp holds a MineRoutePageInfo, and a containing message probably writes the nested length from the cached value. If so, a stale number would disagree with the bytes that follow it. The usual path probably measures everything first, so I treat this as a trap to close, not as something known to go wrong in practice.

I considered recomputing in getCachedSize every time, which would also catch changes made behind the message's back. That defeats the point of a cache and makes nested writing measure the same trips repeatedly. Resetting the field at each change costs one assignment and keeps the present lazy check as it is. Parsing needs nothing of its own as long as it stores trips through addMineRouteList, which I should confirm.

Then there is the way the list becomes modifiable. addMineRouteList replaces the list whenever isEmpty() is true, which treats an ArrayList that has been emptied the same as the shared immutable one. With removal as a supported operation, an emptied ArrayList becomes an ordinary state, so this shortcut starts to matter.

Take a page holding trip A, with its list L already handed out. If A is removed from L and then B is added through the message, today isEmpty() is true, a new ArrayList takes over, and L stays empty while the message holds B. If the decision rests on identity with the shared empty list instead, the existing ArrayList is kept and L shows B. That is a change a caller can notice, and it is the one I would expect from a getter that returns the live list.

For the identity test I prefer a constant of this class over calling Collections.emptyList() again and comparing. The library documentation says implementations need not create a separate object per call, which is not quite a promise that they never do. One constant, used for the initial value, for clearing and for the comparison, removes the doubt. The check itself sits in one private helper, so each operation that grows or shrinks the list can share it.

Inserting one trip is an overload of addMineRouteList with an index, following ArrayList: an index equal to the count appends, anything beyond it throws IndexOutOfBoundsException. With A and B stored, inserting C at 1 gives A, C, B, and removing index 0 then leaves C, B. On a fresh message, insertion at 0 simply works, and removal at 0 throws IndexOutOfBoundsException rather than UnsupportedOperationException, because the helper runs first. That describes the caller's mistake far better.

For several trips at once I want both appending and inserting as a block, since a further page may belong before or after the present one. Null trips are dropped, as the single add already does, and a null collection is treated the same way. One trap is that the argument may be the message's own live list. Adding to it while looping over it would end in ConcurrentModificationException, so the trips are gathered into a separate list first and inserted in one step. A page of A, B appended to itself then becomes A, B, A, B. Gathering first also means that a failing iterator leaves the message untouched.

setMineRouteList keeps its present behaviour apart from the size reset. On a page that has never held a trip it still hits the immutable list and throws UnsupportedOperationException. Routing it through the helper would only swap one exception for another, since there is no index to overwrite, and nobody gains enough from that to justify the difference. The reset comes after the list operation, so a rejected index leaves the stored size alone, which is right because nothing has changed.

Some staleness remains. A caller who changes the returned list directly, or alters a trip already inside it, bypasses the reset, and the message has no way to see that. Returning an unmodifiable view would close the first half, but it would break any caller that edits the live list today. I would rather state the limit on the getter and point to getSerializedSize for a fresh measurement. The class comment and the field comment also have to follow, because they say that only the first add swaps the list.

Tests should pin the order after inserting at the front, middle and end, and after adding a block at each of those places, including one with a null in it and the message's own list. They should measure a page, change it by each operation in turn, and compare getCachedSize with a new getSerializedSize. They should also cover removing the last trip and adding again with a list obtained beforehand, and check that clearing detaches that list. Finally, insertion and removal on a fresh message deserve a case each, and so does a round trip through bytes after mixed changes, to confirm that the trips come back in list order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repeated list of TripBasicInfo messages as protobuf field 1 and reads and writes it
  * through the micro runtime. The list starts as the shared immutable empty list and is swapped for
- * an ArrayList on the first add, so appending goes through addMineRouteList while
- * getMineRouteListList hands out the live list. Serialization writes each element in list order,
- * and parsing appends each decoded element in the order it arrives.
+ * an ArrayList by the first add, insert or removal, so changes go through the methods here while
+ * getMineRouteListList hands out the live list. Each such change also drops the cached size.
+ * Serialization writes each element in list order, and parsing appends each decoded element in
+ * the order it arrives.
  */
 package com.baidu.entity.pb;
 
@@ -14,17 +15,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MineRoutePageInfo extends MessageMicro {
     public static final int MINE_ROUTE_LIST_FIELD_NUMBER = 1;
+    /** Used as the list while no trip has been stored; it rejects modification. */
+    private static final List<TripBasicInfo> EMPTY_ROUTE_LIST = Collections.emptyList();
+    /** Result of the last measurement, or -1 when there is none or the list changed since. */
     private int cachedSize = -1;
     /**
-     * Shared Collections.emptyList() until the first add; that list rejects modification, so
-     * setMineRouteList needs an index already filled through addMineRouteList.
+     * EMPTY_ROUTE_LIST until the first add, insert or removal swaps in an ArrayList, which then
+     * stays, even when emptied, until clearMineRouteList. setMineRouteList needs an index that is
+     * already filled.
      */
-    private List<TripBasicInfo> mineRouteList_ = Collections.emptyList();
+    private List<TripBasicInfo> mineRouteList_ = EMPTY_ROUTE_LIST;
 
     public static MineRoutePageInfo parseFrom(CodedInputStreamMicro aiSimultaneousViewModel) throws IOException {
         return new MineRoutePageInfo().mergeFrom(aiSimultaneousViewModel);
@@ -40,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Returns the live list. Changes made directly on it, or on a trip inside it, do not drop the
+     * cached size; call getSerializedSize() after them to measure again.
+     */
     public List<TripBasicInfo> getMineRouteListList() {
         return this.mineRouteList_;
     }
@@ -58,6 +68,7 @@
             return this;
         }
         this.mineRouteList_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -65,22 +76,64 @@
         if (value == null) {
             return this;
         }
-        // An empty list here may be the shared immutable one, so a fresh ArrayList replaces it
-        // before adding.
-        if (this.mineRouteList_.isEmpty()) {
-            this.mineRouteList_ = new ArrayList();
+        ensureMineRouteListIsMutable();
+        this.mineRouteList_.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Inserts a trip before the one at index; an index equal to the count appends. */
+    public MineRoutePageInfo addMineRouteList(int index, TripBasicInfo value) {
+        if (value == null) {
+            return this;
         }
-        this.mineRouteList_.add(value);
+        ensureMineRouteListIsMutable();
+        this.mineRouteList_.add(index, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Appends the trips in their iteration order, dropping null elements. */
+    public MineRoutePageInfo addAllMineRouteList(Collection<? extends TripBasicInfo> values) {
+        return addAllMineRouteList(this.mineRouteList_.size(), values);
+    }
+
+    /** Inserts the trips as one block before the trip at index, dropping null elements. */
+    public MineRoutePageInfo addAllMineRouteList(int index,
+            Collection<? extends TripBasicInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        // Gathered first, because values may be this message's own live list.
+        List<TripBasicInfo> additions = new ArrayList<TripBasicInfo>(values.size());
+        for (TripBasicInfo value : values) {
+            if (value != null) {
+                additions.add(value);
+            }
+        }
+        ensureMineRouteListIsMutable();
+        this.mineRouteList_.addAll(index, additions);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the trip at index; the trips behind it move up by one. */
+    public MineRoutePageInfo removeMineRouteList(int index) {
+        ensureMineRouteListIsMutable();
+        this.mineRouteList_.remove(index);
+        this.cachedSize = -1;
         return this;
     }
 
     public MineRoutePageInfo clearMineRouteList() {
-        this.mineRouteList_ = Collections.emptyList();
+        this.mineRouteList_ = EMPTY_ROUTE_LIST;
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize() {
+        // Negative until the first measurement and again after each change made through this class.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -125,6 +178,16 @@
         }
     }
 
+    /**
+     * Swaps the shared immutable list for an ArrayList. The test is on identity, not on emptiness,
+     * so a list already handed out stays live after its last trip is removed.
+     */
+    private void ensureMineRouteListIsMutable() {
+        if (this.mineRouteList_ == EMPTY_ROUTE_LIST) {
+            this.mineRouteList_ = new ArrayList<TripBasicInfo>();
+        }
+    }
+
     public final boolean isInitialized() {
         return true;
     }
